The service search test is called "new keyword replaces the list", but it only checks that the first row changes. A screen that put the new provider on top and kept the earlier one further down would still pass, so the "replaces" part is never actually verified. Nothing covers going back to an earlier keyword either, which is where stale or mixed results most often show up. The suite should check that the earlier provider is gone from every row after a new keyword. It should also check that returning to the first keyword brings that provider back in a fresh list.

The service search test types "freon" and waits until an adapter with exactly one item is installed. It reads the first row's `merchant_name_tv` through `firstName` and expects "Servis AC Pak Budi". It then keeps that adapter as `first`, types "setrika" and waits for `list.getAdapter() != first`. Finally it asserts that the first row reads "Bersih Rumah Mbak Tini". That is the whole proof that the list was replaced.

The gap is that `firstName` only ever looks at position 0. Suppose the second keyword installed an adapter whose rows were ["Bersih Rumah Mbak Tini", "Servis AC Pak Budi"], with the new provider first and the old one kept below. Today the wait succeeds because the adapter object changed, and the assertion succeeds because row 0 matches. The test's own name promises replacement, but a merge-and-prepend behaviour satisfies it. With the new check, the same list fails because "Servis AC Pak Budi" still appears in one of the rows.

To check every row I need a second reader next to `firstName`. It lays the list out the same way through `laidOut`, walks positions from 0 up to the adapter's item count, and collects each row's `merchant_name_tv` text into a list. I keep `firstName` as it is rather than rewriting it in terms of the new helper. It is already used by both tests, and its comment about view holders existing only after binding still applies word for word. The new helper needs `java.util.ArrayList` and `java.util.List`, and the new assertion needs `assertFalse`, so those imports come in too.

There is one edge case in that helper. `findViewHolderForAdapterPosition` returns null for a row that is not bound, and a row off screen is not bound. The search results in these tests are a handful of rows at most, so after `laidOut` every position should have a holder. I state this in the helper's comment so nobody later points it at a long list and gets a confusing NullPointerException.

I choose "the earlier provider is absent" rather than asserting the full contents of the second list. The existing comment deliberately avoids relying on the row count of the "setrika" results, noting that both lists could share one. I don't want to pin fixture data the test doesn't already name. Checking that "Servis AC Pak Budi" is not among the names is exactly the claim "replaces" makes. It holds whatever else the second keyword returns.

The second addition is a new case that goes freon, setrika, freon again. It builds the service search exactly as the existing test does, through `SearchActivity.newInstance(context, 7, LAT, LNG)` after `openHome()`. I considered pulling that construction into a shared helper. But that would rewrite the body of the existing test for no gain in what is checked, so I repeat the two lines. Each step waits on the adapter object changing, holding `first` and then `second` in effectively final locals so the lambdas can capture them. That follows the existing comment: each keyword's results come with a new adapter, so identity is the reliable signal.

After the third keyword the case asserts an item count of 1, which is the count the first "freon" search already waits for. It also asserts that row 0 is "Servis AC Pak Budi" again and that "Bersih Rumah Mbak Tini" is absent from every row. This pins down two failure modes. One is a screen that caches per keyword and hands back the old adapter, in which case the wait for `!= second` would still pass but the stale adapter would be checked. The other is a list that accumulates across searches. For example, if the third search produced ["Servis AC Pak Budi", "Bersih Rumah Mbak Tini"], the count check fails at 2 instead of 1, so the absence check is never reached.

The food search test stays as it is. Its checks for the one "bakso" result and the started `MerchantDetailActivity` are unaffected. No existing assertion is loosened: the earlier test keeps its first-row check and only gains the absence check after it. The file header still describes the tests accurately. The new case is covered by its own doc comment, which says that going back to an earlier keyword brings its provider back in a fresh list.

@@ -7,6 +7,7 @@
 package com.pelvorio.user.ride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerchantSearchTest extends RideTestBase {
 
     /**
@@ -31,6 +35,19 @@
     private static String firstName(RecyclerView list) {
         laidOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.merchant_name_tv)).getText().toString();
+    }
+
+    /**
+     * Every merchant name in row order. The search lists here are short enough that every row is
+     * bound once the list is laid out, so each position has a view holder.
+     */
+    private static List<String> names(RecyclerView list) {
+        laidOut(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.merchant_name_tv)).getText().toString());
+        }
+        return names;
     }
 
     /** Home's food search finds the restaurant by what it sells and opens it. */
@@ -69,5 +86,29 @@
         // changing rather than on a row count both lists could share.
         waitFor(() -> list.getAdapter() != first);
         assertEquals("Bersih Rumah Mbak Tini", firstName(list));
+        // Replaced, not merged: the earlier provider is gone from every row, not just moved down.
+        assertFalse(names(list).contains("Servis AC Pak Budi"));
+    }
+
+    /** Going back to an earlier keyword brings its provider back in a fresh list. */
+    @Test
+    public void earlierServiceKeywordRestoresItsProvider() throws Exception {
+        openHome();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newInstance(context, 7, LAT, LNG)).setup().get();
+        RecyclerView list = search.findViewById(R.id.list);
+        type(search.findViewById(R.id.search_bar_et), "freon");
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        type(search.findViewById(R.id.search_bar_et), "setrika");
+        waitFor(() -> list.getAdapter() != first);
+
+        RecyclerView.Adapter<?> second = list.getAdapter();
+        type(search.findViewById(R.id.search_bar_et), "freon");
+        waitFor(() -> list.getAdapter() != second);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Servis AC Pak Budi", firstName(list));
+        assertFalse(names(list).contains("Bersih Rumah Mbak Tini"));
     }
 }
